The gift grid's row code in GiveGiftPop is more roundabout than its job needs. GiftAdapter and the row holder's bind are handed a popup they already belong to, holders are passed as a general type and cast back, and the background choice repeats itself. Please simplify this so the row code is easier to follow and a holder mismatch cannot be skipped silently. It is fine if GiftAdapter and bind no longer accept the popup, bind always requires its gift argument, and the holder's binding becomes read-only. Selection, backgrounds and row clicks must behave as they do today.

GiftAdapter is an inner class, so every instance already carries a reference to its enclosing GiveGiftPop. Even so, the lazy giftAdapter property passes this into the constructor, the adapter stores it as giftPop, onBindViewHolder passes it to bind, and bind finally puts it into BR.giftPop. That is one object going through four hands to reach a place that can already name it. The parameter also suggests that the adapter could serve some other popup, while the gifts and obsChooseIndex it reads always come from the enclosing one.

The holder type has a similar detour. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a GiftItemVH. Because of that, onBindViewHolder needs a safe cast, and a holder of any other type would be left unbound without a sign. Declaring the adapter over GiftAdapter.GiftItemVH states what is already true, so the cast goes away and the compiler checks the type. A second holder type added later would then have to be dealt with openly.

Inside the holder, binding is a nullable var that starts as null and is filled by an init block below it, after the index property. Nothing needs that intermediate null state. A val initialised from DataBindingUtil.bind(itemView) says the same in one line. I keep its type as ViewDataBinding?, because bind can return null, and so the safe calls to setVariable stay. I leave item and index on the holder alone: they are public and still record what the row shows, and dropping them is a separate decision.

The background choice reads obsChooseIndex into a local, tests it for null, compares it, and then assigns giftWrapView.background in both branches. The explicit null test adds nothing, because in Kotlin comparing an Int with a null Int? is simply false. One assignment with an if expression is enough. Take a selection of 2: today the row at index 2 passes both tests and gets giftChooseBg, while the row at index 1 fails the comparison and gets giftNormalBg. With the single comparison, 2 == 2 and 1 == 2 give the same two backgrounds. With a null selection, row 0 fails the null test today, and afterwards 0 == null is false, so it gets giftNormalBg either way.

I considered the opposite direction, which would keep the popup parameter and turn GiftAdapter into a plain nested class. That would make the dependency explicit, but gifts, context, obsChooseIndex and both backgrounds would then all have to be read through the parameter, which makes the row code longer. Since the class already leans on its outer instance for everything else, using this@GiveGiftPop for the one remaining value is the smaller and more consistent step.

The value bound to BR.giftPop has to remain the very same popup, because the row's generated binding calls giftPop.onGiftChooseClick(item, Index) on it. The only instance handed over today is the this of the popup that owns the lazy property, and this@GiveGiftPop inside the holder refers to that same object. Taps on a gift therefore still reach the popup that owns the selection. The inner label matters here, since a bare this in bind would mean the holder.

The signatures do change: GiftAdapter takes no argument, bind takes only the gift and the index, and its gift argument loses a null default that the only call in the adapter never uses. The code I know of that opens this popup works through GiveGiftPop itself and does not build the adapter, so it should not notice, though a quick search for other uses of GiftAdapter is still worthwhile. The adapter's comment says that it hands giftPop to each row, so it needs new wording, and the comment about the null check has to explain the comparison instead.

A test worth having would bind several rows and look at their backgrounds with a selection of 2, then with null, and then after the selection moves from 2 to 1, so that a reused holder is seen to lose its outline. It should also check that the popup set on the row's binding is the one that created the adapter. Those checks would hold both before and after this work, which is the point of a simplification.

@@ -73,7 +73,7 @@
 
     // Declared before init: initView reads it, and property initializers run in declaration order.
     private val giftAdapter by lazy {
-        GiftAdapter(this)
+        GiftAdapter()
     }
 
     init {
@@ -151,15 +151,11 @@
     }
 
     /**
-     * Adapter over the outer gifts list; it hands giftPop to each row's binding.
-     */
-    inner class GiftAdapter(private val giftPop: GiveGiftPop) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): RecyclerView.ViewHolder {
+     * Adapter over the outer gifts list; each row's binding receives the enclosing popup.
+     */
+    inner class GiftAdapter : RecyclerView.Adapter<GiftAdapter.GiftItemVH>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemVH {
             return GiftItemVH(
                 LayoutInflater.from(context).inflate(
                     R.layout.adapter_gift_item,
@@ -173,9 +169,8 @@
             return gifts?.size.value0()
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val giftModel = gifts?.get(position)
-            (holder as? GiftItemVH)?.bind(giftModel, position, giftPop)
+        override fun onBindViewHolder(holder: GiftItemVH, position: Int) {
+            holder.bind(gifts?.get(position), position)
         }
 
         /**
@@ -184,30 +179,22 @@
          */
         inner class GiftItemVH(view: View) : RecyclerView.ViewHolder(view) {
             var item: GiftModel? = null
-            var binding: ViewDataBinding? = null
-
             var index: Int? = null
 
-            init {
-                binding = DataBindingUtil.bind(itemView)
-            }
-
-            fun bind(data: GiftModel? = null, index: Int, giftPop: GiveGiftPop) {
+            val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+
+            fun bind(data: GiftModel?, index: Int) {
                 item = data
                 this.index = index
                 binding?.setVariable(BR.index, index)
                 binding?.setVariable(BR.item, data)
-                binding?.setVariable(BR.giftPop, giftPop)
+                binding?.setVariable(BR.giftPop, this@GiveGiftPop)
 
                 val giftWrapView = itemView.findViewById<LinearLayout>(R.id.view_gift_wrap_ll)
-                val chooseIndex = obsChooseIndex.get()
-                // The null check keeps every row plain when nothing is selected; with chooseIndex
-                // 2, only the row at position 2 gets giftChooseBg.
-                if (chooseIndex != null && index == chooseIndex) {
-                    giftWrapView.background = giftChooseBg
-                } else {
-                    giftWrapView.background = giftNormalBg
-                }
+                // A null selection equals no index, so every row stays plain when nothing is
+                // selected; with a selection of 2, only the row at position 2 gets giftChooseBg.
+                giftWrapView.background =
+                    if (index == obsChooseIndex.get()) giftChooseBg else giftNormalBg
             }
         }
     }
